The performance share dialog cannot be opened for an event that has no recorded track points. If the argument list of entries is empty or missing, creating the dialog crashes before anything is shown. Facebook sharing and the Strava options do not need a track, so they should still work for such events. Sharing the map and sharing or saving GPX need track points, so those actions should be unavailable rather than fail. Duration and heart rate should read as zero, and the subject date should come from the event's start time.

Today onCreateDialog reads the list with getParcelableArrayList("performanceEntries") and uses it unguarded. It takes the last entry for the heart rate and the final type value, and the first entry's type as startTime. The duration is the difference between the two, and startTime * 1000L later becomes the date in the GPX subject. If the list is empty, get(size() - 1) is get(-1) and throws an IndexOutOfBoundsException. If the key is absent, the returned list is null and size() throws a NullPointerException. The field's doc comment states the one-entry requirement plainly, so this is a documented limit and not an oversight. What is missing is support for events that were saved without points.

I also considered rejecting such events in the caller or dismissing the dialog straight away. That would throw away the parts that work without a track. The Facebook overlay and the Strava buttons only send ids and tokens built from ownerId, eventId and the tier payload. So I keep the dialog alive and change only what depends on the points.

Next I need to know which buttons depend on the track. shareLink_Button leads to requestShareToken(2), which is the map path. The map loader walks performanceEntries and zooms to the track, so an empty list cannot produce a useful image. The GPX share and save listeners export performanceEntries directly. I disable those three views when the list is empty. A disabled view does not deliver clicks, so none of those listeners can run. The Facebook overlay, the connect button and the Strava export button keep their current behaviour.

For the numbers, heartRate and duration start at 0 and are overwritten only when entries exist. The date source becomes a long dateSeconds. It defaults to eventStartTime, which is already read from the arguments and treated as seconds elsewhere (the GPX save multiplies it by 1000L). When entries exist, it takes startTime, so the non-empty case keeps exactly today's date. Since dateSeconds is already a long, the comment about widening before multiplying by 1000L needs new wording, though the multiplication itself stays.

A missing list is replaced by an empty ArrayList right after it is read. Every later use, including the map loader and the GPX listeners, then sees a real list instead of null. This is one check at the read point, not guards scattered through the code. The doc comments on the field and on onCreateDialog must stop claiming that at least one entry is required. They should describe the empty case instead.

Take a list with two entries of type 1000 and 4600, last heart rate 140, and eventStartTime 500. Today this gives a duration of 3600 and a date built from 1000 seconds. With the new code it gives the same 3600 and the same date, because dateSeconds takes startTime and eventStartTime is ignored. Now take an empty list with eventStartTime 86400. Today the dialog throws on get(-1). With the new code heart rate and duration are 0, textHeartrate is "0 m", and the date is formatted from 86400000 ms, which is 1970-01-02 in UTC. The map and GPX buttons are disabled.

One edge case: eventId and userId can be positive while the list is empty. The token, subject and description are then still prepared, because the description only formats numbers. A later Facebook share behaves as usual. If eventStartTime is also missing it defaults to 0, and the date becomes the epoch. That is odd but harmless, and it matches how other missing times already default to 0.

A test should build the dialog with an empty list, and also with no list key at all. It should check that onCreateDialog returns a dialog and that the three track buttons are disabled. It should also check that gpxSubject carries the date of eventStartTime. A second case with entries should confirm that the buttons stay enabled and that the duration text and date match what the first and last entries give.

@@ -69,8 +69,8 @@
   public String eventName;
   public long eventStartTime;
   /**
-   * Parcelled from the arguments and must hold at least one entry, because onCreateDialog reads
-   * the first and last elements.
+   * Parcelled from the arguments; a missing list is read as empty. With no entries, onCreateDialog
+   * disables the map and GPX buttons and shows heart rate and duration as 0.
    */
   public ArrayList<SegmentData> performanceEntries;
   public int elevationGain;
@@ -213,9 +213,8 @@
   }
 
   /**
-   * Requires arguments holding at least one performance entry. Missing ids and times default to 0,
-   * and the elevation values fall back to the fields' current contents, which are 0 on a new
-   * instance.
+   * Missing ids and times default to 0 and a missing performance list counts as empty; the
+   * elevation values fall back to the fields' current contents, which are 0 on a new instance.
    */
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.context, R.style.muvn_dialog_theme);
@@ -238,6 +237,9 @@
     this.elevationLoss = args.getInt("cel", this.elevationLoss);
 
     this.performanceEntries = args.getParcelableArrayList("performanceEntries");
+    if (this.performanceEntries == null) {
+      this.performanceEntries = new ArrayList<SegmentData>();
+    }
     // Only the Facebook overlay and the connect button go through ClickThrottle; the other buttons
     // call their listeners directly.
     view.findViewById(R.id.facebook_ShareButton).setEnabled(true);
@@ -258,14 +260,29 @@
     SaveGpxClickListener saveGpxListener = new SaveGpxClickListener(this);
     view.findViewById(R.id.saveGPX_Button).setOnClickListener(saveGpxListener);
 
+    // Map sharing and GPX sharing or saving need recorded track points; without them only the
+    // Facebook and Strava options stay usable.
+    if (this.performanceEntries.isEmpty()) {
+      view.findViewById(R.id.shareLink_Button).setEnabled(false);
+      view.findViewById(R.id.shareGPX_Button).setEnabled(false);
+      view.findViewById(R.id.saveGPX_Button).setEnabled(false);
+    }
+
     this.mapPlaceHolder = view.findViewById(R.id.mapPlaceHolder_LinearLayout);
 
     // Duration is the last entry's type minus the first entry's. For example, 1000 and 4600 give
-    // 3600, which MapUtils.formatSecondsAsHms formats.
-    SegmentData segmentData = this.performanceEntries.get(this.performanceEntries.size() - 1);
-    int heartRate = segmentData.heartRate;
-    int startTime = this.performanceEntries.get(0).type;
-    int duration = segmentData.type - startTime;
+    // 3600, which MapUtils.formatSecondsAsHms formats. Without entries, heart rate and duration
+    // are 0 and the date comes from eventStartTime instead of the first entry.
+    int heartRate = 0;
+    int duration = 0;
+    long dateSeconds = this.eventStartTime;
+    if (!this.performanceEntries.isEmpty()) {
+      SegmentData segmentData = this.performanceEntries.get(this.performanceEntries.size() - 1);
+      heartRate = segmentData.heartRate;
+      int startTime = this.performanceEntries.get(0).type;
+      duration = segmentData.type - startTime;
+      dateSeconds = startTime;
+    }
 
     String textHeartrate = String.format("%d m", new Object[]{heartRate});
     String textTime = MapUtils.formatSecondsAsHms(duration);
@@ -279,9 +296,9 @@
       // token always lies in 0..4294967295.
       this.requestToken = (long) (new SecureRandom()).nextInt() & 4294967295L;
       SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-      // Multiplying by 1000L widens to long first, so seconds become milliseconds without int
+      // dateSeconds is a long, so multiplying by 1000L turns seconds into milliseconds without int
       // overflow; e.g. 86400 becomes 86400000. The date uses the default locale and time zone.
-      String timeStampMs = dateFormat.format(new Date(startTime * 1000L));
+      String timeStampMs = dateFormat.format(new Date(dateSeconds * 1000L));
       if (ownerId > 0) {
         shareSubject = getString(R.string.performance_share_subject_training);
         gpxSubject = getString(R.string.performance_share_gpx_subject_training, eventName, timeStampMs);
